The locale sync block repeats the same work once per resume type. invoke, create and invokeSuspend each switch on the type, and the branches differ only in that type 1 null-checks the parsed language tags. Any change to how the language is read or applied has to be made twice, and the two copies can drift apart without anyone noticing. The block should have a single path for reading the current language and applying it, where the resume type only decides the extra check. Behaviour, ordering and the constructor used elsewhere must stay exactly as they are.

Today the class is a suspend lambda with three entry points, and each one opens with a switch on resumeType. In invoke, both the case 0 branch and the default branch create a copy through create, call invokeSuspend with Unit.INSTANCE and return Unit. Those branches are identical apart from the comment in the case 0 branch. In create, case 0 builds a new LocaleSyncCoroutine with type 0 and the default branch builds one with type 1. In invokeSuspend, both branches call fd.l_2.N($result), read language from the SettingsState behind settingsState.getValue(), parse it with x3.f_2.a and pass the result to i.n_2.k. The type 1 branch also runs Intrinsics.checkNotNullExpressionValue on the parsed tags.

The real cost is in invokeSuspend. The timing comment that explains why the language is read when the block runs appears only in the first branch. If someone later changes how the language is read, for example which field is used or what happens before parsing, they have to find and change the second copy as well. Nothing in the code tells them the two copies must stay in step. The switch in invoke does nothing at all, since both arms run the same code. In the code it also gives misleading local names: the scope is held in a variable called cont, and the type in one called namespace.

I want one path. The resume type should affect only the single thing that really differs, which is the null check. The alternative the code itself suggests is to keep the switches and factor only the body of invokeSuspend into a helper. That would still leave an empty switch in invoke and a two-arm switch in create whose only job is a value mapping. So I collapse all three. invoke loses its switch and keeps the create, invokeSuspend, return-Unit sequence together with its existing comment about the dropped result. I rename the locals to scope and continuation so they say what they hold.

create needs care. Today it does not copy resumeType as it is: type 0 maps to 0, and every other value, not only 1, maps to 1. A block built with type 7 therefore produces copies of type 1. That difference is invisible in behaviour, because the default branches treat 7 and 1 alike, but resumeType is a public field, so I keep the mapping exactly. A small private predicate, checksParsedTags, returns resumeType != 0, and create passes checksParsedTags() ? 1 : 0. This gives the same value for every input, and the predicate also names the one behavioural difference between the types. I put a comment on create saying that any non-zero type is carried into the copy as type 1.

invokeSuspend becomes three steps: fd.l_2.N($result), a call to a private helper that reads and applies the current language, and a return of Unit.INSTANCE. The helper does the read through settingsState.getValue(), the cast to SettingsState, the parse with x3.f_2.a, the null check guarded by checksParsedTags(), and the call to i.n_2.k, in that order. The order is the same as in both current branches, so fd.l_2.N still runs before the settings are read. For type 1 the check still runs after parsing and before i.n_2.k. The comment about reading the language at run time moves onto the helper, where it now covers both types instead of one.

I keep the read and the apply in one helper and do not split them so that the language is passed in as a parameter. A parameter would force me to write out the declared type of the language field, which I would otherwise never spell out, and I would rather not state a type I have not confirmed. Keeping the whole expression inside the helper leaves the field access exactly as it is written today.

Two examples. Take a block built with type 0 where the settings hold a language of "de-DE". Today invokeSuspend takes case 0, parses "de-DE" and hands the result to i.n_2.k with no check. After the change, checksParsedTags() is false for type 0, so the same parse and hand-off happen and the check is skipped. Now take a block built with type 5 whose settings hold "fr". Today create gives a copy of type 1, and that copy's invokeSuspend takes the default branch: it parses "fr", null-checks the result with the message "forLanguageTags(...)", and applies it. After the change, checksParsedTags() is true for 5, create still gives type 1, and the copy parses, checks with the same message, and applies.

The constructor signature, the two public final fields and the Function2 and SuspendLambda contracts all stay as they are. The one known construction of this class, new LocaleSyncCoroutine(settingsState, null, 0), keeps compiling and behaves as before. The header comment and the class Javadoc currently describe two types doing the same work in parallel branches. I update both so they describe a single shared path in which type 1 only adds the null check, so neither comment becomes untrue.

A test should pin down a few things. create preserves the 0 versus non-zero mapping: type 0 gives 0, and 1 and any other value give 1. invoke still returns Unit.INSTANCE whatever invokeSuspend produces. With a settings state whose language changes between the moment the block is built and the moment it runs, the later value is the one parsed. A type 1 block still fails with the "forLanguageTags(...)" message when the parser yields null, and a type 0 block passes null through to i.n_2.k as it does today.

No new imports are needed. Intrinsics, Unit, Continuation and CoroutineScope are already imported and are still used. The switch statements simply go away, and the helper methods are private, so no other class can come to depend on them.

@@ -2,7 +2,7 @@
  * Suspend block that reads the current language from the settings state, parses it through
  * x3.f_2.a and hands the result to i.n_2.k. invoke makes a fresh copy through create with the
  * given continuation and runs invokeSuspend at once, returning Unit. The resume type carries into
- * each copy, and both types do the same work, except that type 1 also null-checks the parsed tags.
+ * each copy; both types share one code path, and type 1 only adds a null check on the parsed tags.
  */
 package app.di;
 
@@ -18,7 +18,10 @@
 
 import u0.s0_2;
 
-/** Applies the language from the settings to the application locales. */
+/**
+ * Applies the language from the settings to the application locales. The resume type only decides
+ * whether the parsed tags are null-checked before they are applied.
+ */
 public final class LocaleSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int resumeType;
   public final s0_2 settingsState;
@@ -32,60 +35,40 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int namespace = this.resumeType;
-    CoroutineScope cont = (CoroutineScope) p1;
+    CoroutineScope scope = (CoroutineScope) p1;
     Continuation continuation = (Continuation) p2;
-    switch(namespace) {
-      case 0: {
-        LocaleSyncCoroutine coroutine = (LocaleSyncCoroutine) this.create(cont, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The value invokeSuspend returns is dropped and Unit is returned in its place.
-        coroutine.invokeSuspend(unit);
-        return unit;
-      }
-
-      default: {
-        LocaleSyncCoroutine coroutine = (LocaleSyncCoroutine) this.create(cont, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    LocaleSyncCoroutine coroutine = (LocaleSyncCoroutine) this.create(scope, continuation);
+    Unit unit = Unit.INSTANCE;
+    // The value invokeSuspend returns is dropped and Unit is returned in its place.
+    coroutine.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Continuation create(Object value, Continuation cont) {
-    int namespace = this.resumeType;
-    switch(namespace) {
-      case 0: {
-        return new LocaleSyncCoroutine(this.settingsState, cont, 0);
-      }
-
-      default: {
-        return new LocaleSyncCoroutine(this.settingsState, cont, 1);
-      }
-    }
+    // Any type other than 0 is carried into the copy as type 1.
+    return new LocaleSyncCoroutine(this.settingsState, cont, checksParsedTags() ? 1 : 0);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    switch(this.resumeType) {
-      case 0: {
-          fd.l_2.N($result);
-          // The language is read when the block runs, not when it was built, so each run uses the
-          // latest settings value.
-          x3.f_2 localeTags = x3.f_2.a(((SettingsState) settingsState.getValue()).language);
-          i.n_2.k(localeTags);
-          return Unit.INSTANCE;
-      }
+    fd.l_2.N($result);
+    applySettingsLanguage();
+    return Unit.INSTANCE;
+  }
 
-      default: {
-          fd.l_2.N($result);
-          x3.f_2 localeTags = x3.f_2.a(((SettingsState) settingsState.getValue()).language);
-          Intrinsics.checkNotNullExpressionValue(localeTags, "forLanguageTags(...)");
-          i.n_2.k(localeTags);
-          return Unit.INSTANCE;
-      }
+  /** Type 0 applies the parsed tags as they are; every other type null-checks them first. */
+  private boolean checksParsedTags() {
+    return this.resumeType != 0;
+  }
+
+  private void applySettingsLanguage() {
+    // The language is read when the block runs, not when it was built, so each run uses the
+    // latest settings value.
+    x3.f_2 localeTags = x3.f_2.a(((SettingsState) settingsState.getValue()).language);
+    if (checksParsedTags()) {
+      Intrinsics.checkNotNullExpressionValue(localeTags, "forLanguageTags(...)");
     }
+    i.n_2.k(localeTags);
   }
 }
